The business type list is bound to one category for the whole life of the popup. It is built on the first show and then only made visible again. A screen whose category can change, such as an album screen filtered by category, cannot move the popup to the new category. The only way round it is to build a whole new popup over the same views.

The popup should accept a new category. The next show should then list that category's types after the "全部类型" entry. If the list is open when the category changes, it should refresh right away. Switching to the same category should keep the current list and its highlighted pick.

Right now the category arrives through the constructor and is stored in the `category` field, which nothing changes afterwards. `show` builds the list only while `adapter` is null. It makes a new `businessTypes` list with the "全部类型" entry whose value is "all" at position 0, appends `ShopApi.getBusinessTypes(context, category)`, creates a `BusinessTypeAdapter2`, and wires the item click handler on `right_list`. After that first call, `adapter` is non-null and `show` only sets `rootView` to `View.VISIBLE`. The list content is therefore fixed to the category given at construction.

The album activities each create one popup with `new BusinessTypePopup(getApplicationContext(), ...)` and later call `show()` on it. If one of those screens wants a different category, the only option today is to construct another popup over the same `rootView`. That does work, because the new constructor replaces the click listener on `close_view` and the new first `show` replaces the adapter and item listener. It is clumsy, though: the caller has to repeat the context, view and listener arguments. It also has to make sure an old instance that was never shown is not shown later, because that instance would put an adapter for its stale category onto the same ListView.

The natural fit is a setter for the category that throws away the built state. Since `show` already treats a null `adapter` as "build everything", clearing `adapter` (and `businessTypes` along with it) is enough to make the next `show` build the list for the new category. This reuses the only construction path the class has, so the "all" entry, the adapter and the item handler come out exactly as on a first show. I considered rebuilding the list eagerly inside the setter every time. That would call `ShopApi.getBusinessTypes` even when the list is hidden and might never be opened again, and the lazy path already handles that case. I also considered moving the item click wiring into the constructor so it happens only once. But the constructor's parameters shadow the fields, as the existing close handler shows by writing `BusinessTypePopup.this.rootView`, and a handler there would easily capture the constructor's `category` parameter instead of the field. Leaving the handler in `show` avoids that.

One case does need eager work: the category changes while `rootView` is visible. If the setter only cleared `adapter`, the ListView would keep showing the old adapter's rows. The item handler reads the `businessTypes` field at click time, so a tap would then hit a null list. So when `rootView.getVisibility()` is `View.VISIBLE`, the setter calls `show()` straight away. That rebuilds the list and sets a fresh adapter and handler, and the visibility call in `show` is harmless because the view is already visible. When the view is hidden, nothing in it can be tapped, so clearing state and waiting for the next `show` is safe.

Setting the same category again should not throw away the highlighted pick. Without a check, a caller that re-applies its current filter on every resume would lose the highlight that `adapter.setSelectedPosition` left behind. So the setter returns early when the new category equals the stored one. The comparison is null-safe, because the constructor does not reject a null category and I should not start rejecting one now. When the category really changes, the highlight resets to whatever a fresh `BusinessTypeAdapter2` starts with. That is the same state a brand-new popup has, which is the right expectation after switching categories. A small getter lets a caller ask which category the popup currently reports, since the value can now differ from the one it was constructed with.

The item click handler needs no change. It reads `adapter`, `businessTypes` and `category` as fields when the click happens. After a switch it therefore reports the new category and the type at the tapped position in the rebuilt list. The close handler does not touch the category at all.

For an example, take a popup built for category "A", where `ShopApi` returns types X and Y. Position 0 is 全部类型, 1 is X and 2 is Y. Today, after the caller's screen moves to category "B", `show()` still lists all, X and Y, and a tap at position 1 reports ("A", X's name, X's value). With `setCategory("B")` called while the list is hidden, the next `show()` builds all followed by B's types. If B returns P and Q, a tap at position 1 reports ("B", P's name, P's value), and position 0 reports ("B", "全部类型", "all"). Calling `setCategory("A")` on the original popup changes nothing, and the list keeps its last highlighted row.

Several comments turn false and need mending: the file header's statement that later shows keep the list and its highlight, the note in `show` that the adapter and handler are created only once, and the note that the next show highlights the last pick. Each of these now holds only until the category changes. The constructor and the calls the activities make today behave exactly as before, because nothing changes unless the new setter is called.

A test should pin down four things. First, `show` after a category change lists the "all" entry followed by the new category's types. Second, a tap reports the new category. Third, setting the same category leaves the adapter instance and its selected position untouched. Fourth, changing the category while `rootView` is visible swaps the ListView's adapter at once, without another `show` call.

@@ -2,8 +2,10 @@
  * Shows a category's business types in a list inside rootView and reports the chosen one to the
  * listener. The list is built on the first show, with an entry whose value is "all" first,
  * followed by the types that ShopApi.getBusinessTypes returns for the category. Later show calls
- * only make rootView visible again, keeping the list and its highlighted choice. Tapping
- * close_view hides rootView and calls onTypeClosed instead of reporting a type.
+ * only make rootView visible again, keeping the list and its highlighted choice, until the
+ * category is changed: a different category drops the list so the next show builds it again for
+ * that category, and a list that is open at the time is rebuilt at once. Tapping close_view hides
+ * rootView and calls onTypeClosed instead of reporting a type.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -22,6 +24,7 @@
 /**
  * List of a category's business types, after a "全部类型" entry whose value is "all", shown in
  * rootView; a pick reports the category, the type's name and its value, then hides the list.
+ * The category can be switched later without creating a new popup.
  */
 public class BusinessTypePopup {
 
@@ -50,7 +53,8 @@
 
     public void show() {
         // adapter stays null until the first show, so the list contents, the adapter and the click
-        // handler are each created only once.
+        // handler are each created only once per category; setCategory clears adapter to have
+        // them built again for a new category.
         if (adapter == null) {
             businessTypes = new ArrayList<>();
             // This entry takes position 0, so ShopApi's types start at position 1. A tap at
@@ -67,7 +71,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position is marked before the list is hidden, so the next show
-                    // highlights the last pick.
+                    // highlights the last pick, unless the category changes in between.
                     adapter.setSelectedPosition(position);
                     rootView.setVisibility(View.GONE);
                     BusinessTypeModel type = businessTypes.get(position);
@@ -77,4 +81,27 @@
         }
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the popup to another category. The same category keeps the current list and its
+     * highlighted choice. A different one drops the list, so the next show lists the new
+     * category's types after the "全部类型" entry; if the list is open, it is rebuilt at once.
+     */
+    public void setCategory(String category) {
+        if (category == null ? this.category == null : category.equals(this.category)) {
+            return;
+        }
+        this.category = category;
+        // Dropping the adapter makes show build the list, adapter and click handler again.
+        adapter = null;
+        businessTypes = null;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            // An open list would otherwise keep the old rows while businessTypes is gone.
+            show();
+        }
+    }
+
+    public String getCategory() {
+        return category;
+    }
 }
